On the borrower share screen, the phone and email checks do not hold up. After a failed submit, correcting the flagged field leaves its error showing, while typing another invalid value clears it. After a submit passes, the prospect and the share email use whatever the screen holds when each request is built, so something typed while loading can go out unchecked. An error should stay only while its field is invalid, and a submission should send exactly the details and share method that were checked when the user submitted.

Two things go wrong around the same checks. `submitShare` decides whether a phone number or an email address is good enough to share with. The code that runs before a retry misreports the result of that check, and the code that runs after a successful submit no longer relies on the value that was checked. In both cases the check says one thing and the screen or the request does another.

The first fault is in `applyFilters`. When a new phone value arrives and `phoneError` is already set, the new flag is the direct result of `phone.isValidPhoneNumber(appContext)`. That call returns true for a valid number, as `submitShare` shows by raising the error when the same call is false. So a valid number produces `phoneError = true`, and an invalid one produces `phoneError = false`. The email flag has the same inversion through `email.isValidEmail()`.

Take an email submit with "ana@" in the field. Assuming `isValidEmail` rejects that value, `submitShare` sets `emailError` to true. If the user then types "ana@example.com", the present lines compute `emailError = true`, and the error stays on a correct address. If the user instead types "ana", the present lines compute false, and the error disappears from an address that still cannot be submitted. With the result negated, the first case gives false and the second gives true.

The fix for this part is to negate both calls and leave the surrounding conditions alone. A flag is still recomputed only when its field is given and the flag is already set, so typing does not raise a new error before a submit has failed. That behaviour is deliberate according to the comment on the function, and I see no reason to change it. I add a sentence there that says which way the flag moves, because the inversion is easy to miss when reading the code.

The second fault is about timing. `submitShare` validates `uiState.phone` or `uiState.email`, sets loading and launches a coroutine. The requests do not receive the validated value. `resolveProfileSuspend` reads `uiState.name`, `uiState.email`, `uiState.phone` and `uiState.shareMethod` when it builds `CreateProspectMutation`, and with a partner that happens only after a separate query has returned. `sendShareRequest` reads `uiState.email` later still, once the prospect call has finished.

Nothing in `applyFilters` refuses a change while loading is set, and the screen calls it and `search` to store what the user enters. It may be that the composables disable the fields during loading, which would still have to be checked, but this class should not depend on that. A check followed by a second read of mutable state guarantees nothing about the value that is finally sent.

Suppose the user submits by email with "ana@example.com" and then starts to replace the address, so the field holds "bo" when the prospect call returns. Under the present lines, `ShareAppMutation` gets "bo", which never passed `isValidEmail`. Under the new lines it gets "ana@example.com", because the request reads the state taken at submit. The share method has the same weakness. If the user submits by text and switches to email before the mutation is built, the prospect is recorded with `sentText` false and `sentEmail` true. The new lines record `sentText` true and `sentEmail` false.

I take one copy of the state at the top of `submitShare`, already marked as loading, and use it for the method comparison, the validation and both requests. The copy is stored in `uiState` only after the check passes, so an invalid field still returns before loading starts. In that case `setFieldErrors` still works on the current state, raises one flag and keeps the other as it was.

I pass the whole `BorrowerShareFlowScreenState` to `resolveProfileSuspend` and `sendShareRequest` rather than separate strings. The prospect needs the name, email, phone and method together, and four loose parameters, three of them text, would be easy to swap by mistake. Another option is to ignore input while loading, but that would drop what the user types and would put a rule about the fields into every setter. A third option is to validate again just before sending, but that could only reject a half-typed value and would still lose the submission that the user made.

The text branch already keeps a copy called `before`, but it takes that copy inside the coroutine and uses it only for the outcome, while the prospect request goes back to `uiState`. With the copy from the start of `submitShare`, the request and the outcome share one source. I keep applying `sendText` to that copy and not to the current state. The screen probably opens the message with the phone number stored next to the flag, so that number should be the checked one. The cost is the same as today: an edit made during a text submission is replaced when the result arrives.

The email branch keeps its other behaviour as well. `sendShareRequest` still puts `sendEmail` on the current `uiState`, so text typed during the request survives. This means that the address on screen can differ from the address that received the mail. I accept that, because the mail has gone to the address that the user submitted, and the comment on the function now states both halves. The email is also still sent after a failed prospect call, since the handler in `resolveProfileSuspend` returns true and I leave that rule untouched.

All the functions whose parameters change are private, so callers are not affected. `submitShare`, `applyFilters` and `search` keep their signatures. The screen can pass name, phone and email to `applyFilters` in one call, and each flag is still decided only by its own field. What callers do notice is the corrected direction of the error flags and the fact that requests ignore later edits. The GraphQL operations and their fields stay the same, and the name is still split with `firstWordOrInput` and `firstWordOrEmpty`.

A test for the flags should fail a submit for each method, then call `applyFilters` once with an invalid value and once with a valid one. It should expect the flag to stay set and then to clear. It should also call `applyFilters` with an invalid value when no flag is set and expect no error, and pass only a name while a flag is set and expect that flag to stay.

A test for the submission needs a client whose responses can be held back. It should submit by email, change the address and the method while the prospect call is pending, release the response, and then check that both mutations carry the submitted address and that `sentEmail` is true. The text version should change the phone number before the mutation is built and check that `cellPhone` still holds the submitted number. Both versions should cover a profile with a partner, because the extra query gives the user the most time to change a field.

@@ -181,16 +181,18 @@
 
     /**
      * The servicer and partner guids are sent only when the profile has them. sendEmail becomes
-     * true only when the response reports success, and missing data counts as false.
-     */
-    private suspend fun sendShareRequest() {
+     * true only when the response reports success, and missing data counts as false. The address
+     * comes from the submitted copy, while the outcome is applied to the current uiState, so text
+     * typed during the request is kept but never mailed to.
+     */
+    private suspend fun sendShareRequest(submitted: BorrowerShareFlowScreenState) {
         CoroutineBuilders.launchCatchingWithDefaults(this, Dispatchers.Default,
             {
                 val response = serviceProvider.apolloClient.mutation(ShareAppMutation(
                     emailType = EmailType.SHARE_APP_FROM_BORROWER,
                     servicerGuid = Optional.presentIfNotNull(currentProfile.value?.contactId?.guid),
                     partnerGuid = Optional.presentIfNotNull(currentProfile.value?.partner?.contactId?.guid),
-                    email = Optional.Present(uiState.email)
+                    email = Optional.Present(submitted.email)
                 )).execute()
                 val sent = response.data?.sendEmail?.success == true
                 updateState(uiState.withSendOptions(sendEmail = sent))
@@ -223,36 +225,37 @@
 
     /**
      * An invalid field sets only its own error flag, keeps the other flag and returns before
-     * loading starts. The share method does not change between the two checks, so at most one
-     * branch does any work.
+     * loading starts. The checks and the requests all read the one copy taken at the start, so the
+     * value that was checked is the value that is sent, and at most one branch does any work.
      */
     fun submitShare() {
-        if (uiState.shareMethod == ShareMethod.Text) {
-            if (!uiState.phone.isValidPhoneNumber(appContext)) {
+        // Stored in uiState only after the check passes, so an invalid field never shows loading.
+        val submitted = uiState.withLoading(true)
+        if (submitted.shareMethod == ShareMethod.Text) {
+            if (!submitted.phone.isValidPhoneNumber(appContext)) {
                 setFieldErrors(true, uiState.emailError)
                 return
             }
-            updateState(uiState.withLoading(true))
+            updateState(submitted)
             launch {
-                // The state is saved before the request, and sendText is applied to that saved
-                // copy.
-                val before = uiState
-                val result = resolveProfileSuspend().await()
-                updateState(before.withSendOptions(sendText = result))
-            }
-        }
-        if (uiState.shareMethod == ShareMethod.Email) {
-            if (!uiState.email.isValidEmail()) {
+                val result = resolveProfileSuspend(submitted).await()
+                // sendText is applied to the submitted copy, so the phone number stored next to it
+                // is the one that was checked.
+                updateState(submitted.withSendOptions(sendText = result))
+            }
+        }
+        if (submitted.shareMethod == ShareMethod.Email) {
+            if (!submitted.email.isValidEmail()) {
                 setFieldErrors(uiState.phoneError, true)
                 return
             }
-            updateState(uiState.withLoading(true))
+            updateState(submitted)
             launch {
-                val result = resolveProfileSuspend().await()
+                val result = resolveProfileSuspend(submitted).await()
                 // The error handler in resolveProfileSuspend also returns true, so the email is
                 // sent whether or not creating the prospect succeeded.
                 if (result) {
-                    sendShareRequest()
+                    sendShareRequest(submitted)
                 }
             }
         }
@@ -278,15 +281,16 @@
     /**
      * An error flag is recomputed from the new value only when that field is given and its flag is
      * already set. Otherwise the current flag is kept, so typing never raises a new error here.
+     * A valid value clears the flag, and a value that is still invalid leaves it set.
      */
     fun applyFilters(name: String? = null, phone: String? = null, email: String? = null) {
         val phoneError = if (phone != null && uiState.phoneError) {
-            phone.isValidPhoneNumber(appContext)
+            !phone.isValidPhoneNumber(appContext)
         } else {
             uiState.phoneError
         }
         val emailError = if (email != null && uiState.emailError) {
-            email.isValidEmail()
+            !email.isValidEmail()
         } else {
             uiState.emailError
         }
@@ -302,9 +306,10 @@
 
     /**
      * Builds the SAC id and sends CreateProspectMutation with the name, email, phone and chosen
-     * method from the current uiState. The success block and the error handler both return true.
-     */
-    private suspend fun resolveProfileSuspend(): Deferred<Boolean> {
+     * method from the submitted copy. uiState is not read here, because it can change while the
+     * partner query is running. The success block and the error handler both return true.
+     */
+    private suspend fun resolveProfileSuspend(submitted: BorrowerShareFlowScreenState): Deferred<Boolean> {
         return withContext(Dispatchers.IO) {
             CoroutineBuilders.asyncCatching(this, Dispatchers.Default, {
                 // With a partner, the partner's activation code is used as the SAC id.
@@ -316,12 +321,12 @@
                     serviceProvider.apolloClient.query(ShareFlowSacSearchForPartnerQuery(currentProfile.value?.partner?.contactId?.id ?: "")).execute().data?.partner?.activation_code_id.toString()
                 }
                 serviceProvider.apolloClient.mutation(CreateProspectMutation(
-                    firstName = Optional.Present(uiState.name.firstWordOrInput()),
-                    lastName = Optional.Present(uiState.name.firstWordOrEmpty()),
-                    email = Optional.Present(uiState.email),
-                    cellPhone = Optional.Present(uiState.phone),
-                    sentText = Optional.Present(uiState.shareMethod == ShareMethod.Text),
-                    sentEmail = Optional.Present(uiState.shareMethod == ShareMethod.Email),
+                    firstName = Optional.Present(submitted.name.firstWordOrInput()),
+                    lastName = Optional.Present(submitted.name.firstWordOrEmpty()),
+                    email = Optional.Present(submitted.email),
+                    cellPhone = Optional.Present(submitted.phone),
+                    sentText = Optional.Present(submitted.shareMethod == ShareMethod.Text),
+                    sentEmail = Optional.Present(submitted.shareMethod == ShareMethod.Email),
                     sacId = sacId
                 )).execute()
                 // The result of the mutation is not checked; getting through execute is enough to
